The greeting pattern screen forgets the user's pick too easily. Every successful pull-to-refresh unticks the chosen row and disables confirm, even when the same pattern is still in the reloaded list. The pick is also lost when the system recreates the screen, and a caller has no way to open the screen with the pattern it already uses ticked.

Let callers optionally pass the current pattern to createIntent. Keep the pick across reloads and recreation for as long as the list still contains it. When the list first appears, bring the picked row into view. Existing callers must keep working unchanged.

The loss on reload comes from onSuccess. It sets selectedPosition and selectedPatter to null and disables btnConfirm before it hands the new rows to the adapter, and it never looks at what those rows contain. The comment there gives the motive, namely that the new rows may not contain the old pick. That is a good reason to check the pick, but not a reason to drop it every time.

The other two gaps sit around the same state. Both selection fields start as null in a new activity instance, and nothing in onCreate near the first autoRefresh gives them a value. createIntent takes only an activity, so a caller cannot say which pattern is in use. Even if the fields were filled before the first load, the reset in onSuccess would wipe them, so the reload handling has to change first and the other two parts build on it.

Take a list whose rows have the ids A, B and C, with B picked, so selectedPosition is 1. The user pulls to refresh and the server returns D, A, B and C. Under the present lines selectedPosition becomes null, selectedPatter becomes null and confirm is disabled, although B is still on offer. Under the new lines the search finds B at index 2, so selectedPosition becomes 2, selectedPatter becomes the B from the new list and confirm is enabled.

Now suppose the same refresh returns only A and C. The search gives -1, selectedPosition becomes null, and getOrNull(-1) gives null for selectedPatter, so confirm is disabled. That is exactly what happens today, and it is still right in this case, because the user should not be able to confirm a pattern that has gone from the list.

I match on id because the adapter already ticks the row whose id matches selectedPatter. Matching by position would be wrong as soon as the server inserts or reorders a pattern, as the D example shows. Comparing whole entities would depend on how AccostPatterEntity defines equality, and it could drop the pick merely because the text of a pattern changed. I also take the entity from the new list instead of keeping the old object, so the screen holds the current data for that id.

The case with no pick needs its own branch. If I compared selectedPatter?.id directly with each row's id, a null pick could match a row whose id is null, should the type allow that. Checking previous for null first means that no row is ever selected without a pick. It also keeps today's result for someone who refreshes before choosing anything.

selectedPosition has to be updated along with selectedPatter. Its comment says it is kept so that the previously ticked row can be redrawn as unticked on the next click. If I restored only the entity, the row would be ticked by id, but the next click would not know which row to redraw, and two rows could appear ticked. This matters most for a pattern supplied by the caller, which has no position until the first load finishes.

For recreation I save selectedPatter in onSaveInstanceState and read it back in onCreate before autoRefresh starts the load. Saved state takes priority over the launch intent as a whole, not only when it holds a value. If the user has moved from B to C, C must come back. If B had disappeared from the list and the pick was dropped, the old launch extra should not revive it. Saving the position as well would add nothing, because the reload works it out again.

The caller's pattern goes into the intent under SELECT_ACCOST_PATTER_ENTITY, the key the result already uses. The value means the same thing in both directions, so a second key would only be one more thing to keep in step. The new createIntent parameter defaults to null, and in that case no extra is added. AccostActivity launches the screen with createIntent(this) and reads the answer with parseResult, so that call compiles as before and still opens with nothing ticked. JvmOverloads keeps the one-argument form for any Java caller too.

A ticked row far down the list is of little help if the user cannot see it, so I scroll to it once, after the first successful load. Doing this on every reload would be annoying, since someone who has just pulled to refresh is at the top and would be thrown down the list. The flag is cleared only in onSuccess, so a first load that fails does not use up the scroll. After recreation the flag starts as true again, which is what I want, because the list is loaded afresh.

While the first load is running, selectedPatter can already hold a pick that has no row. I do not enable confirm at that point, since the pattern has not yet been checked against the server's list; onSuccess decides. The button's state before that remains whatever the layout gives it, and it is worth checking that the layout starts it disabled. A click made during a later reload is respected as well, because onSuccess reads selectedPatter when the response arrives and not when the request starts.

Tests should pin down the reload with B moved from index 1 to index 2, and the reload where B is missing. They should also cover a launch with a pattern supplied, a launch without one, and recreation after the user has changed the supplied pick. For the moved row, the test should then click another row and check that only one row stays ticked, because that catches a stale selectedPosition. A final case should refresh a second time and check that the list does not scroll to the pick again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of greeting patterns, lets the user pick one, and returns it to the
  * caller as an activity result. selectedPosition and selectedPatter hold the current pick. A click
  * updates them and redraws the old and new rows, and the adapter ticks the row whose id matches
- * selectedPatter. Each successful reload clears the pick and disables confirm until a row is
- * clicked. Callers start the screen with createIntent and read the pick back with parseResult,
- * which share one private extra key.
+ * selectedPatter. Each successful reload looks the pick up by id in the new rows. It is kept if it
+ * is still there, and otherwise it is cleared and confirm is disabled until a row is clicked. The
+ * pick also survives recreation of the activity. Callers start the screen with createIntent, which
+ * can carry a pattern to tick at the start, and read the pick back with parseResult. Both share
+ * one private extra key, which the saved instance state uses as well.
  */
 package com.prirara.renrovia.activity
 
@@ -41,7 +43,18 @@
      * Kept so that the row ticked before can be redrawn as unticked on the next click.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Until the first load succeeds this may hold a pick from the launch intent or the saved state
+     * that has no row yet. selectedPosition is null during that time.
+     */
     private var selectedPatter: AccostPatterEntity? = null
+
+    /**
+     * True until a load succeeds. Only that load scrolls to the pick, so that a later
+     * pull-to-refresh does not move the list away from the top.
+     */
+    private var firstLoadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,12 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(this)
+
+        // Saved state wins over the launch intent even when it holds no pick, because the user may
+        // have moved on from the pattern the caller passed in.
+        val source = savedInstanceState ?: intent.extras
+        selectedPatter =
+            source?.getSerializable(SELECT_ACCOST_PATTER_ENTITY) as? AccostPatterEntity
 
         // Triggers onRefresh, which makes the first load of patterns.
         binding.refreshView.autoRefresh()
@@ -75,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved, since the reload after recreation finds it again by id.
+        outState.putSerializable(SELECT_ACCOST_PATTER_ENTITY, selectedPatter)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         DisturbRepository.getPatterList(7)
             .subscribeOn(Schedulers.io())
@@ -86,12 +111,23 @@
                 }
 
                 override fun onSuccess(body: ArrayList<AccostPatterEntity>) {
-                    // The new rows may not contain the old pick, so the selection is reset before
-                    // they are bound.
-                    selectedPosition = null
-                    selectedPatter = null
-                    binding.btnConfirm.isEnabled = false
+                    // The new rows may not contain the old pick, or may hold it elsewhere, so the
+                    // selection is matched against them by id before they are bound.
+                    val previous = selectedPatter
+                    val position = if (previous == null) {
+                        -1
+                    } else {
+                        body.indexOfFirst { it.id == previous.id }
+                    }
+                    selectedPosition = if (position >= 0) position else null
+                    selectedPatter = body.getOrNull(position)
+                    binding.btnConfirm.isEnabled = selectedPatter != null
                     adapter.setList(body)
+
+                    if (firstLoadPending && position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                    firstLoadPending = false
                 }
 
                 override fun onFailure(response: FailResponse<Any>?) {
@@ -149,8 +185,17 @@
             return null
         }
 
-        fun createIntent(activity: Activity?): Intent {
-            return Intent(activity, AccostPatterSelectActivity::class.java)
+        /**
+         * Pass the pattern in use as current to open the screen with its row ticked. It is ignored
+         * if the loaded list has no pattern with the same id.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity?, current: AccostPatterEntity? = null): Intent {
+            val intent = Intent(activity, AccostPatterSelectActivity::class.java)
+            if (current != null) {
+                intent.putExtra(SELECT_ACCOST_PATTER_ENTITY, current)
+            }
+            return intent
         }
 
         private const val SELECT_ACCOST_PATTER_ENTITY = "SELECT_ACCOST_PATTER_ENTITY"
